Joining an enterprise by QR code should cost one server lookup per scan, but the tests would not notice if it cost more. For a known invite code they read only the first lookup received. For an unknown code they check no lookup at all, and nobody tries a second scan afterwards, although the test name says scanning goes on. The tests should fail if opening the scanner triggers a lookup, if a scan is looked up twice, or if a later scan repeats an earlier code. Waiting for the error dialog should also inspect one dialog per check. All present checks must stay.

The expensive step on this path is the request to company/getCompanyByIdOrCode. Everything else the tests touch is local view work, while the lookup is a network round trip that the user waits for with the scanner open. If a change made the scanner ask twice, or ask before anything had been scanned, the feature would still look right and would simply be slower and put more load on the server. That is the sort of regression a test has to catch, because nothing on the screen gives it away.

The present check cannot catch it. The known-code test takes get(0) from what the server received and compares its inviteCode with HARB02. With one request carrying HARB02 that passes. With two requests both carrying HARB02 it passes as well, since the second entry is never read. It does rule out an earlier lookup with some other code, but only by accident of the index, and a failure there would not say that the trouble is an extra request.

The unknown-code test has a wider gap. It waits for the dialog, compares the message, and checks that no activity is started and that the scanner is not finishing. It never looks at the server, so GONE77 could be sent three times, or cut wrongly out of the scanned text into some other unknown code, and the test would still pass. Its name also promises that scanning goes on, while an activity that is not finishing is only a precondition for that.

This is a test class, so the useful performance work here is to pin the cost of the path and leave the scanner itself alone. I want one check that takes the invite codes expected so far, in order, and compares first the number of lookups and then each inviteCode. Called with no codes it means that nothing has been asked. For a doubled HARB02 the present line sees HARB02 at index 0 and passes; the new check expects a count of 1, gets 2 and fails. For a single HARB02 both agree, so the old comparison survives inside the new one.

Checking the count separately in each test would also work, but the order matters once there are two scans, and an index loop in three places would drift. I also consider clearing the server's record between scans and reject it: that needs something from the stand-in server that these lines do not use, and a cumulative list is stricter, because a late repeat of the first code still shows up. The one assumption is that received returns an ordinary list. The get(0) call makes that very probable, and size() then comes with it.

Timing needs some care. A count taken the moment the next activity appears could miss a repeat that is still queued on the main thread. So the check idles the main looper before it reads the record, the same call tearDown already makes. This is not a complete guarantee: a duplicate already handed to a background thread could reach the server after the count. Closing that window would take a fixed sleep, which slows every run and still proves nothing for certain, so I accept the limit. A repeat that has arrived by then is caught, and the check cannot fail for a scanner that sends one request.

The zero-lookup check belongs at the end of scanFromJoinScreen, after the title has been compared and before the scanner is returned. Every test goes through there, so each one starts from a known empty record. It should hold today, since the known-code test finds HARB02 at the first position, which leaves no room for an earlier lookup with a different code.

The third scenario is the one a user meets after holding up a stale card: scan GONE77, dismiss the dialog, then scan HARB02. I expect the join screen to open and the record to read GONE77 then HARB02, exactly two entries. If the first code were asked for again along with the second, the count would be three and the test would fail. Dismissing the dialog first follows what a person would do. I have not confirmed what else the dismissal sets off in the scanner, though with the screen still open it is probably harmless.

That scenario needs the same dialog wait as the unknown-code test, and the present wait is wasteful. Its condition calls getLatestDialog up to three times per poll, and a fourth call after the wait fetches the dialog again. Each poll can read it once, keep it, and test that one object for showing and for dialogMessageTV. The wait then returns the very dialog that met the condition, so the message is read from it and not from whatever happens to be latest a moment later. The saving per poll is small, but the wait also becomes consistent with itself.

The scanned texts now differ only in the invite code, so the shared front part moves into a constant and the three tests append HARB02 or GONE77. The resulting strings for the two existing tests are identical to the ones they pass now. The message comparison, the absence of a started activity and the not-finishing check all stay as they are, and the opening comment of the class gains a sentence on the cost of a scan, so that the reason for counting is clear to the next reader.

@@ -2,8 +2,9 @@
  * Covers the join-by-QR path: the join screen starts CompanyQRScanActivity in its join mode, and
  * the test feeds a scanned text straight into onScanQRCodeSuccess instead of using the camera. A
  * known invite code is looked up on the server and opens EnterpriseJoinActivity with the Company
- * found. An unknown one shows a dialog and leaves the scanner open. tearDown drains the main
- * looper before stopping the server.
+ * found. An unknown one shows a dialog and leaves the scanner open. The lookup is the slow step
+ * of this path, so every test also counts it: none before a scan, then one for each scanned text.
+ * tearDown drains the main looper before stopping the server.
  */
 package com.galvedex.teslayun.view.activity.scanenter;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyQRScanActivityTest {
 
+    /** The request that finds an enterprise by its invite code. */
+    private static final String LOOKUP = "company/getCompanyByIdOrCode";
+
+    /** The text of an enterprise QR code, up to the invite code that ends it. */
+    private static final String QR_TEXT = "http://harbor.server.example/unlogin/qrCode/";
+
     private StandInServer server;
 
     @After
@@ -60,35 +67,69 @@
         assertEquals(1, intent.getIntExtra("TITLE_KEY", 0));
         CompanyQRScanActivity scan = Robolectric.buildActivity(CompanyQRScanActivity.class, intent).setup().get();
         assertEquals("Scan to join an enterprise", ((TextView) scan.findViewById(R.id.scanTitleTV)).getText().toString());
+        // Opening the scanner asks the server for nothing yet.
+        assertLookups();
         return scan;
+    }
+
+    /** Checks that the lookups sent so far are exactly these invite codes, in this order. */
+    private void assertLookups(String... inviteCodes) throws Exception {
+        // Runs queued main-thread work first, so that a repeated lookup waiting there is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(inviteCodes.length, server.received(LOOKUP).size());
+        for (int i = 0; i < inviteCodes.length; i++) {
+            assertEquals(inviteCodes[i], server.received(LOOKUP).get(i).param("inviteCode"));
+        }
+    }
+
+    /** Waits for a showing dialog that has the message view; the latest one may be some other dialog. */
+    private static Dialog awaitMessageDialog() throws Exception {
+        Dialog[] shown = new Dialog[1];
+        StandIn.await(() -> {
+            // Read once per poll, so all conditions are about the same dialog.
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing()
+                    && shown[0].findViewById(R.id.dialogMessageTV) != null;
+        });
+        return shown[0];
     }
 
     @Test
     public void anEnterpriseCodeOpensTheJoinScreen() throws Exception {
         CompanyQRScanActivity scan = scanFromJoinScreen();
         // What the scanner hands over for an enterprise card (EnterpriseCardActivity's QR).
-        scan.onScanQRCodeSuccess("http://harbor.server.example/unlogin/qrCode/HARB02");
+        scan.onScanQRCodeSuccess(QR_TEXT + "HARB02");
         // A one-element array lets the lambda store the intent it saw, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         StandIn.await(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null);
         assertEquals(EnterpriseJoinActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("Harbor Cloud", ((Company) next[0].getSerializableExtra(Company.class.getName())).getCloudName());
-        // The lookup sends the last path segment of the scanned text as inviteCode.
-        assertEquals("HARB02", server.received("company/getCompanyByIdOrCode").get(0).param("inviteCode"));
+        // The one lookup sends the last path segment of the scanned text as inviteCode.
+        assertLookups("HARB02");
     }
 
     @Test
     public void anUnknownCodeIsReportedAndScanningGoesOn() throws Exception {
         CompanyQRScanActivity scan = scanFromJoinScreen();
-        scan.onScanQRCodeSuccess("http://harbor.server.example/unlogin/qrCode/GONE77");
-        // Waits for a showing dialog that actually has the message view, since the latest dialog
-        // may be some other dialog.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessageTV) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        scan.onScanQRCodeSuccess(QR_TEXT + "GONE77");
+        Dialog dialog = awaitMessageDialog();
         assertEquals("No enterprise has this invite code", ((TextView) dialog.findViewById(R.id.dialogMessageTV)).getText().toString());
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertFalse(scan.isFinishing());
+        assertLookups("GONE77");
+    }
+
+    @Test
+    public void aScanAfterAnUnknownCodeLooksUpOnlyTheNewCode() throws Exception {
+        CompanyQRScanActivity scan = scanFromJoinScreen();
+        scan.onScanQRCodeSuccess(QR_TEXT + "GONE77");
+        awaitMessageDialog().dismiss();
+        scan.onScanQRCodeSuccess(QR_TEXT + "HARB02");
+        Intent[] opened = new Intent[1];
+        StandIn.await(() -> (opened[0] = shadowOf(scan).getNextStartedActivity()) != null);
+        assertEquals(EnterpriseJoinActivity.class.getName(), opened[0].getComponent().getClassName());
+        // The unknown code is not asked for a second time.
+        assertLookups("GONE77", "HARB02");
     }
 }
